The form list in the notice data does not stay a list of forms. When it is filled from the to-do list, push items and discussions added to the to-do list afterwards appear in it too. It should keep only what it was given.

setFormList stores the reference it receives, and getFormList hands the same object back. That would be harmless if callers passed a list they were done with, but they do not: the request code calls setFormList with the result of getTodoForm, so both fields point at one list. The presenter later calls addAll on getTodoForm, first with the push items and then with the discussions, and each of those calls silently grows the form list as well.

Take a response with two forms, one push item and three discussions. Today formList has two entries right after it is set, and six once the presenter has merged everything, the same six as todoForm. If the setter keeps its own ArrayList, todoForm still reaches six while formList stays at the two forms. Discussions and push items already have their own fields, so a form list that also contains them is surely not intended.

I could copy at the call site instead, but then the next caller passing a live list would hit the same trap, and the setter is where the sharing begins. Copying inside getFormList would be too late, because the shared list has already grown by then. Copying the to-do list instead is riskier, since callers add to it through its getter and rely on those additions sticking. The copy is shallow: the form objects themselves remain shared, so a change to one form is still seen through both lists.

A null argument must still store null, because the ArrayList constructor throws on it and the setter accepts it today. One visible difference is that a caller who keeps the list it passed and adds to it later no longer affects formList; whether any other code counts on that still has to be checked. The header comment says every accessor simply gets or sets one field, which needs an exception now. A test should set the form list from the to-do list, add to the to-do list, and check that the form list keeps its size, plus the null case.

@@ -3,12 +3,13 @@
  * and discussion lists, push items, forms awaiting review or filling, the latest moment, an
  * announcement and several counts. Gson binds each JSON key to the field of the same name, except
  * synergyNotice, which its annotation ties to the key sysLink. Every accessor simply gets or sets
- * one field.
+ * one field, except setFormList, which stores a copy of the list it is given.
  */
 package com.altebex.yiyuntong.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeFragAdapterData {
@@ -18,8 +19,17 @@
         return formList;
     }
 
+    /**
+     * Stores a copy, not the list itself. Callers pass the todoForm list here and later add push
+     * items and discussions to it; those must not show up among the forms. The copy is shallow, so
+     * the form objects are still shared.
+     */
     public void setFormList(List<ToDoFormData> formList) {
-        this.formList = formList;
+        if (formList == null) {
+            this.formList = null;
+        } else {
+            this.formList = new ArrayList<>(formList);
+        }
     }
 
     public List<ToDoFormData> getDiscussList() {
